Alarm messages that arrive while the Pyronix message screen is closed show up as already read the next time it opens, because the first load after opening treats everything the server sends as read. Messages already on the phone are saved again as read too. A user can therefore miss an alarm. Messages the phone has not stored before should appear as unread, and messages already stored should keep their read state when the server sends them again. When nothing is stored and nothing has been loaded yet, the incoming history should still count as read.

The read state of a fetched message depends on one value today. Inside the loop over `response?.detail`, `setIsRead` gets 1 when `lastMsgId` is 0 and 0 otherwise. According to the comment there, 0 is unread and 1 is read. So the code treats a cursor of 0 as proof that the whole batch is old history that the user does not need to be told about.

That proof does not hold. `lastMsgId` is a plain field that starts at 0 in every new presenter, and it only moves when a list reaches `onNext`. The fragment builds its presenter with `PyronixMessageListPresenter(this)`, so a newly created screen starts from 0 again, however many messages the database already holds. A cursor of 0 means that this presenter has loaded nothing, which says little about what the phone has seen.

Take a database that holds message 41 as read and message 42 as unread, while message 43 arrives with the screen closed. On opening, the cursor is 0, and suppose the server returns 41, 42 and 43. Under the present lines all three get `setIsRead(1)` and all three go to `saveMessages`. Message 43 is new to the user and is stored as read. Message 42 probably loses its unread mark as well, provided that `saveMessages` replaces a row with the same id, which still has to be checked.

With the new lines the same batch is compared with the stored ids first. Messages 41 and 42 are found in the database and left out, so their rows are not written and 42 stays unread. Message 43 is not found, and because the database is not empty it gets 0, so it is saved as unread. Only one message goes to `saveMessages` instead of three.

The opposite case has to keep its present result. On a phone with an empty database and a cursor of 0, a batch of 41 and 42 is history from before the user opened this list, and marking it all unread would be noise. The rule therefore becomes that a new message counts as read only when the cursor is 0 and nothing is stored. Both messages get 1, exactly as they do now. If the presenter has already loaded something and the user then clears the whole list, the cursor is not 0, so later arrivals are still unread, also as now.

An obvious alternative is to start the cursor from the newest stored message, so that the server never sends old ones again. I decide against it because it changes which messages are requested. If another part of the program stores a single pushed message directly, that id would become the cursor, and older messages the phone never fetched would be skipped for good. Leaving the request alone and deciding locally loses nothing. The price is that the first load still transfers messages the phone already has, which is what happens today.

Another option is to fetch as now and copy the stored read state onto each repeated message before saving it. That needs a way to read the flag back from `PyroMsgInfo`, and the code I am working on only sets it. Leaving the stored rows untouched gives the same result with less work, and `msgId` is enough to recognise them. The one thing lost is any refresh of other fields on a repeated message, the user name among them. An alarm that has already happened should hardly change, so I accept that.

I put the selection and the read state into one private function, `selectNewMessages`, since both answers come from the same set of stored ids. It reads the database after the response has arrived, so messages stored during the request are recognised too. When the batch is empty it returns at once and skips that read. The result stays an `ArrayList`, the type `saveMessages` is already given. The size check before saving now looks at the selected messages, so a batch with only known messages writes nothing.

The cursor also needs a fixed value for the length of one load. The present lines read the field once for the request and again for every message, while `onNext` assigns it. If two loads overlap, the request could go out with 0 and the messages could then be judged against a later cursor. I copy `lastMsgId` into a local `cursor` at the start of `applyFilter` and use that copy for both the request and the read state, so they always agree.

The comparison runs on every load, not only the first. The next cursor is the `msgId` of the first item in the list, so it depends on the order the database returns. Should that item ever not be the newest, the server sends some stored messages again, and the present lines would save them with 0, turning read messages back to unread. With the new lines those repeats are left out whatever the cursor is. The comment in `onNext` should say so, and the file header and the description of `lastMsgId` need the new rule as well.

What the user notices is that unread messages survive reopening the screen, so more of them may be visible than before. The fragment already calls `onPermissionResult` both with selected ids and without any, so there is a way to mark some or all of them as read. The constructor and the signature of `applyFilter` stay as they are, so the fragment needs no change.

A test should use a fake database and a fixed server reply. With 41 and 42 stored and a reply of 41, 42 and 43, it should check that only 43 is saved and that it is unread. With an empty database and a fresh presenter, the whole reply should be saved as read. Two more cases are worth pinning down: a reply made up only of stored messages must cause no save, and a second load with a cursor other than 0 must store a new message as unread.

@@ -1,7 +1,9 @@
 /*
  * Loads Pyronix alarm messages and handles deleting them and marking them read. applyFilter asks
- * the push server for messages newer than lastMsgId when a Pyronix device exists, saves them in
- * the local database, then emits the whole stored list to the view. The first shown item's msgId
+ * the push server for messages newer than lastMsgId when a Pyronix device exists, saves those not
+ * stored yet in the local database, then emits the whole stored list to the view. A stored message
+ * keeps its read state when the server sends it again; a new one is saved as unread, unless
+ * nothing is stored and nothing has been loaded yet. The first shown item's msgId
  * becomes the next cursor. onPermissionDenied sends one delete request carrying the highest
  * selected id and removes the ids locally only after the server accepts it. onPermissionResult
  * marks the given ids, or all messages, as read in the database and then re-enables loading.
@@ -50,12 +52,17 @@
 
     /**
      * A value of 0 means nothing has been loaded yet; it is sent as the fetch cursor and updated
-     * from the first shown message.
+     * from the first shown message. Every new presenter starts at 0, even when the database holds
+     * messages from an earlier visit, so 0 alone does not mean that fetched messages are old
+     * history. selectNewMessages looks at the stored messages as well.
      */
     private var lastMsgId: Long = 0
 
     override fun applyFilter(type: Int, info: FilterInfo?) {
         super.applyFilter(type, info)
+        // Copied once, so that the request and the read state of its messages use the same cursor
+        // even if another load updates lastMsgId in the meantime.
+        val cursor = lastMsgId
         // Emits exactly one list and never calls onComplete. A YSNetSDKException falls back to the
         // stored list, but any other exception goes to onError, which ignores it, so the view is
         // not updated.
@@ -69,20 +76,20 @@
                 // still emitted.
                 if (PyroAlarmHelper.hasPyronixDevice()) {
                     val response =
-                            PushRequest.create(lastMsgId, token, androidId)
+                            PushRequest.create(cursor, token, androidId)
                                     .remote()
 
                     response?.detail?.forEach {
                         val analyzePushMessageManager = AnalyzePushMessageManager.toPyroMsgInfo(it)
-                        //0未读，1已读
-                        analyzePushMessageManager.setIsRead(if (lastMsgId == 0L) 1 else 0)
                         analyzePushMessageManager.setUserName(if (userInfo != null) userInfo.getUsername() else "")
                         tempList.add(analyzePushMessageManager)
                     }
 
-                    // The save is skipped when the server returned nothing new.
-                    if (tempList.size > 0) {
-                        dbManager.saveMessages(tempList)
+                    // The save is skipped when the server returned nothing, or only messages that
+                    // are stored already.
+                    val newMessages = selectNewMessages(tempList, cursor)
+                    if (newMessages.size > 0) {
+                        dbManager.saveMessages(newMessages)
                     }
                 }
 
@@ -103,7 +110,9 @@
             override fun onNext(t: List<PyroMsgInfo>) {
                 if (t.isNotEmpty()) {
                     // The first item's msgId becomes the next cursor, so the order returned by
-                    // getAllMessages decides which id is sent next time.
+                    // getAllMessages decides which id is sent next time. If that is not the newest
+                    // id, the server sends some stored messages again, and selectNewMessages
+                    // leaves them out.
                     lastMsgId = t.first().msgId
                 }
                 view.showData(t, type, false)
@@ -113,6 +122,33 @@
 
             override fun onError(e: Throwable) {}
         })
+    }
+
+    /**
+     * Returns the fetched messages whose msgId is not in the database yet, with their read state
+     * set. Stored messages are left out, so saving the result cannot change whether they are read.
+     * Reads the database, so this must run inside the observable and not on the UI thread.
+     */
+    private fun selectNewMessages(fetched: List<PyroMsgInfo>, cursor: Long): ArrayList<PyroMsgInfo> {
+        val newMessages = ArrayList<PyroMsgInfo>()
+        // Without fetched messages there is nothing to compare, so the database is not read.
+        if (fetched.isEmpty()) {
+            return newMessages
+        }
+
+        val storedIds = dbManager.getAllMessages().map { it.msgId }.toHashSet()
+        // Only a load that starts from 0 with an empty database brings in old history, which
+        // counts as read. Anything else arrived since the list was last loaded.
+        //0未读，1已读
+        val readState = if (cursor == 0L && storedIds.isEmpty()) 1 else 0
+
+        fetched.forEach {
+            if (it.msgId !in storedIds) {
+                it.setIsRead(readState)
+                newMessages.add(it)
+            }
+        }
+        return newMessages
     }
 
     override fun onPermissionDenied(vararg ids: String) {
